A remote controller can only hand us a full parameter Bundle. The one reader we have, fromBundle, always starts from a fresh builder. A Bundle that carries only a few keys therefore resets everything else. Missing lists come back empty, a missing match-mode part comes back as 0 or false, and all other values go back to the builder defaults, not to what the player currently uses.

We need a way to apply a Bundle on top of an existing snapshot, so that absent keys keep their current values. fromBundle must keep its present behaviour exactly.

Today the class has a single way back from a Bundle. fromBundle creates a new FilterRequest and reads each scalar with the builder's own value as the fallback. It then deals with the rest in different ways. Each list is replaced outright, and a missing key becomes ImmutableArrayList.EMPTY. tagMatch is rebuilt from offloadMode, gaplessSupportRequired and speedChangeSupportRequired, with 0 and false as fallbacks. Overrides are added through addEntry. Disabled track types are added to r.flags. Finally it builds.

Every fallback therefore points at either a fresh builder or a hard constant, and never at any snapshot the caller already holds. That is fine for the one known caller, which turns a whole options Bundle into the config state's options. It is also fine for a Bundle written by asBundle, since asBundle writes every key. It is wrong for anything that wants to change a few parameters and leave the rest alone.

Here is a concrete case. Take a snapshot with page 3 and includeFilter ["en"], and a Bundle holding only page 5. Through fromBundle the result has page 5 and includeFilter empty, because stringList returns EMPTY for the absent key. It has tagMatch as a new MatchMode(0, false, false). Every other scalar is back at the builder default. What the caller wants is page 5, with includeFilter still ["en"] and everything else as the snapshot had it.

The code already contains most of the machinery for the wanted behaviour. buildUpon gives a FilterRequest seeded from this snapshot. Every scalar read uses the current value of r as its fallback. So if the reading body runs against a seeded builder rather than a fresh one, all sixteen ints and eight booleans already behave correctly with no change. The parts that need care are the ones whose fallback is not "whatever r holds": the eight lists, the three parts of tagMatch, the overrides and the disabled types.

So I move the body of fromBundle into a private static readInto that takes the builder, the Bundle and a keepMissing flag. fromBundle becomes a call with a new FilterRequest and false. A new public instance method, updatedFrom, calls it with buildUpon() and true.

I prefer a flag over two separate readers. The key strings must match asBundle exactly, and a second copy of all thirty-odd literals would double the places where a renamed key can drift. That drift is the failure the class comment already warns about. I also considered changing fromBundle to accept a base snapshot. I reject that because the config state calls fromBundle with a single argument and relies on its current defaults.

For the lists, stringList gains the current list and the flag. When the key is present it still copies the ArrayList. When the key is absent it returns the current list under keepMissing, and EMPTY otherwise, so fromBundle's result is unchanged. I write this as plain ifs, not a ternary, so the return type stays ImmutableList whatever the declared type of EMPTY is.

For tagMatch, I read r.tagMatch into a local. Each of the three fallbacks becomes the current part under keepMissing, and 0 or false otherwise. The false branch short-circuits through the conditional and the && without touching the local. That matters because a fresh builder's tagMatch is never read on the fromBundle path today, and it should stay unread even if it were null.

Overrides and disabled types need a decision rather than a fallback. In fromBundle they are additive, which suits a fresh builder. The builder probably starts with no forced selections. Any disabled types it starts with are kept on purpose, as the existing comment says. For updatedFrom, adding would be wrong. A controller that sends its full set of overrides expects that set, not a union with the old one, and it could never remove an override. So under keepMissing a present overrides key first calls r.clearEntries(), which the builder already offers and which probably drops every forced selection. A present disabledTrackTypes array first clears r.flags. An absent key leaves both untouched, which is consistent with the rule that missing means "keep". An empty overrides list or an empty array is a present key, so it clears. That is the only way a caller can say "no overrides" or "no disabled types", and I document it.

r.flags is a HashSet copied from the snapshot in FilterRequest, so clearing it never reaches the snapshot's own unmodifiable set. The same goes for the attributes map, which the builder copies into a HashMap. The source snapshot stays untouched, and updatedFrom returns a new FilterSnapshot from build().

The edge cases of a malformed override stay as they are. A missing group still becomes "", a missing type -1 and missing tracks an empty list, and the entry is still added in both modes. I am not changing what counts as a valid override here. A Bundle holding only offloadMode under updatedFrom keeps the gapless and speed-change flags of the snapshot's tagMatch. Under fromBundle the same Bundle still gives false for both.

The comments have to follow the code. The class header gains a sentence about reading on top of an existing snapshot, and now says both readers fall back silently. The lines next to the list reads, the tagMatch rebuild, the overrides loop and the disabled-types loop each described only the fresh-builder case. Those comments now state both modes. The page example moves into fromBundle, where it is still true. The fromBundle javadoc already says a missing value keeps the default, and that stays correct.

Nothing changes in asBundle, and no key is added or renamed, so the Bundle shape that the remote controller and the config state depend on is the same.

A test should pin down a few things. First, fromBundle on a Bundle from asBundle still equals what it gave before, and fromBundle on an empty Bundle still equals a default-built snapshot. Second, updatedFrom on an empty Bundle equals the receiver. Third, updatedFrom with only page set changes page and nothing else, lists included. Fourth, updatedFrom with an empty overrides list and an empty disabledTrackTypes array clears both. Last, updatedFrom with the full asBundle of another snapshot should probably equal that other snapshot, since every key is present and overrides and flags are replaced. That last case depends on FilterEntry equality and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the values of a FilterRequest fixed and moves them three ways: the constructor reads the
  * builder, buildUpon gives back a builder seeded from the snapshot, and asBundle with fromBundle
- * turn it into a Bundle and back under fixed string keys. The two Bundle methods must agree on
- * every key, because fromBundle silently falls back when a key is missing. equals and hashCode
+ * turn it into a Bundle and back under fixed string keys. updatedFrom reads the same keys on top
+ * of an existing snapshot, so a partial Bundle changes only the values it carries. The Bundle
+ * methods must agree on every key, because fromBundle and updatedFrom silently fall back when a
+ * key is missing. equals and hashCode
  * walk the same field list, so snapshots can serve as hash keys and a changed set of parameters
  * can be told apart by comparison.
  */
@@ -211,9 +213,29 @@
      * track group only (no formats), so the session looks the group up by name before use.
      */
     public static FilterSnapshot fromBundle(Bundle bundle) {
-        // Starts from a new builder and passes each current builder value as the fallback, so a
-        // Bundle lacking the page key leaves r.page at the builder's default rather than zero.
-        FilterRequest r = new FilterRequest();
+        // Starts from a new builder, so a Bundle lacking the page key leaves page at the builder's
+        // default rather than zero.
+        return readInto(new FilterRequest(), bundle, false);
+    }
+
+    /**
+     * These parameters with the values a Bundle carries applied on top, under the keys asBundle
+     * writes. Every key the Bundle lacks keeps the value of this snapshot, including the lists and
+     * the parts of tagMatch; an overrides key or a disabledTrackTypes key replaces the whole map or
+     * set, so an empty list or array there clears it. This snapshot itself is left unchanged.
+     */
+    public final FilterSnapshot updatedFrom(Bundle bundle) {
+        return readInto(buildUpon(), bundle, true);
+    }
+
+    /**
+     * Reads every key into r and builds. With keepMissing false, missing lists become empty,
+     * missing parts of tagMatch become 0 or false, and overrides and disabled types are added to
+     * what r holds; with keepMissing true, every missing key leaves r as it is, and present
+     * overrides or disabled types replace what r holds.
+     */
+    private static FilterSnapshot readInto(FilterRequest r, Bundle bundle, boolean keepMissing) {
+        // Each current value of r is the fallback for its scalar.
         r.minPrimary = bundle.getInt("minPrimary", r.minPrimary);
         r.minSecondary = bundle.getInt("minSecondary", r.minSecondary);
         r.minTertiary = bundle.getInt("minTertiary", r.minTertiary);
@@ -238,24 +260,31 @@
         r.flagE = bundle.getBoolean("flagE", r.flagE);
         r.flagF = bundle.getBoolean("flagF", r.flagF);
         r.flagG = bundle.getBoolean("flagG", r.flagG);
-        // Unlike the scalars, a missing list key yields an empty list, replacing whatever list the
-        // new builder started with.
-        r.includeFilter = stringList(bundle, "includeFilter");
-        r.excludeFilter = stringList(bundle, "excludeFilter");
-        r.searchFilter = stringList(bundle, "searchFilter");
-        r.secondaryFilter = stringList(bundle, "secondaryFilter");
-        r.tertiaryFilter = stringList(bundle, "tertiaryFilter");
-        r.quaternaryFilter = stringList(bundle, "quaternaryFilter");
-        r.tagFilter = stringList(bundle, "tagFilter");
-        r.extraFilter = stringList(bundle, "extraFilter");
-        // A missing part of the match mode falls back to 0 or false, not to the builder's default
-        // tagMatch.
-        r.tagMatch = new MatchMode(bundle.getInt("offloadMode", 0), bundle.getBoolean("gaplessSupportRequired", false),
-                bundle.getBoolean("speedChangeSupportRequired", false));
-        // Without an overrides key no entries are added; each element is read as a Bundle, the
-        // shape that asBundle writes.
+        // For fromBundle, unlike the scalars, a missing list key yields an empty list, replacing
+        // whatever list the new builder started with; for updatedFrom it keeps the list r holds.
+        r.includeFilter = stringList(bundle, "includeFilter", r.includeFilter, keepMissing);
+        r.excludeFilter = stringList(bundle, "excludeFilter", r.excludeFilter, keepMissing);
+        r.searchFilter = stringList(bundle, "searchFilter", r.searchFilter, keepMissing);
+        r.secondaryFilter = stringList(bundle, "secondaryFilter", r.secondaryFilter, keepMissing);
+        r.tertiaryFilter = stringList(bundle, "tertiaryFilter", r.tertiaryFilter, keepMissing);
+        r.quaternaryFilter = stringList(bundle, "quaternaryFilter", r.quaternaryFilter, keepMissing);
+        r.tagFilter = stringList(bundle, "tagFilter", r.tagFilter, keepMissing);
+        r.extraFilter = stringList(bundle, "extraFilter", r.extraFilter, keepMissing);
+        // For fromBundle a missing part of the match mode falls back to 0 or false, not to the
+        // builder's default tagMatch; for updatedFrom it keeps the part r already holds.
+        MatchMode current = r.tagMatch;
+        r.tagMatch = new MatchMode(bundle.getInt("offloadMode", keepMissing ? current.offloadMode : 0),
+                bundle.getBoolean("gaplessSupportRequired", keepMissing && current.gaplessSupportRequired),
+                bundle.getBoolean("speedChangeSupportRequired", keepMissing && current.speedChangeSupportRequired));
+        // Without an overrides key the entries r holds stay untouched; each element is read as a
+        // Bundle, the shape that asBundle writes.
         ArrayList overrides = bundle.getParcelableArrayList("overrides");
         if (overrides != null) {
+            // For updatedFrom the Bundle's overrides replace those of the snapshot rather than
+            // adding to them, so an override the sender dropped does not linger.
+            if (keepMissing) {
+                r.clearEntries();
+            }
             for (Object item : overrides) {
                 Bundle override = (Bundle) item;
                 ArrayList tracks = override.getIntegerArrayList("tracks");
@@ -266,10 +295,13 @@
                         ImmutableList.copyOf(tracks == null ? new ArrayList() : tracks)));
             }
         }
-        // The disabled types are added to the new builder's flag set, so any types it already held
-        // stay alongside them.
+        // For fromBundle the disabled types are added to the new builder's flag set, so any types
+        // it already held stay alongside them; for updatedFrom they replace the snapshot's set.
         int[] disabled = bundle.getIntArray("disabledTrackTypes");
         if (disabled != null) {
+            if (keepMissing) {
+                r.flags.clear();
+            }
             for (int type : disabled) {
                 r.flags.add(type);
             }
@@ -277,9 +309,15 @@
         return r.build();
     }
 
-    private static ImmutableList stringList(Bundle bundle, String key) {
+    private static ImmutableList stringList(Bundle bundle, String key, ImmutableList current, boolean keepMissing) {
         ArrayList values = bundle.getStringArrayList(key);
-        return values == null ? ImmutableArrayList.EMPTY : ImmutableList.copyOf(values);
+        if (values != null) {
+            return ImmutableList.copyOf(values);
+        }
+        if (keepMissing) {
+            return current;
+        }
+        return ImmutableArrayList.EMPTY;
     }
 
     /**
